Each quota row in the learning resource list always shows its whole grid of resources, so on a knowledge point with many quotas a teacher has to scroll past every grid to reach the one they want. Let a screen switch on folding with `setCollapsible(true)`: tapping a quota's name then hides or shows its resources, with an arrow marking the state, and folded rows stay folded while scrolling. `setAllCollapsed(boolean)` should fold or open all current rows at once. Screens that never switch it on must look and behave as they do today.

Today a bind has two outcomes for the grid. If the quota has resources, the grid gets a new `ResourceAdapter`; if not, it gets a null adapter and the platform swaps in the empty view. There is no third outcome in which the row shows neither, so every quota takes up its full height whether or not the teacher cares about it. With a handful of quotas that is fine; with many, the names and score rates that help a teacher choose are spread far apart.

What I want is a folded state per quota: the name and rate stay, the grid and the empty text go. That state has to live in the adapter and not in the row view, because rows are recycled. A row that was folded for one quota will be handed to another as the list scrolls, and if the state sat only in view visibility, the wrong quota would come up folded.

The next question is what to key the state on. Position is the obvious candidate, since the grid is already tagged with it. But the list of quotas belongs to the caller, and if its contents are reordered or replaced and the list is rebound, a remembered position would point at a different quota. The quota's own code is a better key. It is already used to show the quota's name, and I take it to be a `String`, which is probably safe but is the one type the compiler will have to confirm.

The cost of that choice is that two quotas with the same code fold together, and so do all quotas whose code is null, since a `HashSet` accepts null as an element. Codes are meant to identify quotas, so I accept this; nothing fails, the rows just move as one. Quotas that appear later with a new code start open, which is the sensible default for something the teacher has not seen yet.

Two screens build this adapter, `ImproveResourceActivity` and `UrgeCheckActivity`, and neither has asked for tappable names. A clickable `TextView` also takes touches that would otherwise go to the row beneath it. So folding is off until a screen calls `setCollapsible(true)`. While it is off, `isCollapsed` is always false, the header helper finds no click listener to clear, and the grid goes through the same two outcomes as now.

The delicate part is the empty view. An `AdapterView` with an empty view manages visibility by itself: setting the adapter or the empty view, or a data change in the adapter, makes it recompute which of the two is visible. If I only set the grid to `GONE` after the usual binding, a later data change in the resource adapter could bring the grid back in a folded row.

So the folded branch first detaches the empty view with `setEmptyView(null)`, then sets a null adapter, then hides both views. With no empty view attached the grid stops recomputing visibility on adapter changes, and with no adapter there is nothing to notify it. The order matters, because `setEmptyView(null)` itself makes the grid visible, so hiding has to come last. As a side benefit, a folded row builds no `ResourceAdapter` at all.

Opening again needs no special undo. The open branch calls `setEmptyView(tvEmpty)` and then sets the adapter, and both calls make the platform recompute visibility. Take a quota with code "K01" and three resources. Under the present lines every bind ends with the grid visible and the empty text gone. Under the new lines with folding on, the first bind ends the same way; a tap on the name puts "K01" in the set, and the rebind leaves both views gone. A second tap removes "K01", and the next bind shows the three resources again.

Now a quota "K02" with an empty resource list. At present it shows the empty text, because the null adapter counts as empty. With folding on it starts the same way, and a tap hides the empty text too. I considered leaving empty quotas unfoldable, but then "fold all" would leave scattered lines of empty text between folded names, which defeats the purpose. If the row that displayed "K01" folded is recycled for an open "K02", the open branch reattaches the empty view and the text comes back.

The tap needs to know which quota it concerns. I could tag the name view as the grid is tagged, but `DisplayHelper.showQuotaName` receives that same view, and it may use the tag for its own purposes; I would have to check. A small listener object that holds the quota code avoids the question. It is created on each bind, so a recycled row never toggles the quota it showed before. The toggle then calls `notifyDataSetChanged`, just as `setItemWidth` does, so `getView` remains the only place that decides what a row looks like.

A tappable name with no hint is hard to discover, so the name carries an arrow at its right end: down when folded, up when open. I use the platform's `arrow_down_float` and `arrow_up_float` so that no new resource file is needed. Setting the arrow replaces any compound drawables the layout gives the name view. That happens only once folding is on, so the layout is worth a look before a screen adopts it.

Switching folding off has to clean up as well. `setOnClickListener(null)` alone is not enough, since that call leaves the view clickable, and it would go on swallowing taps. The helper therefore clears the listener, sets clickable to false and drops the arrow, but only if the view has a listener, so rows that never folded are not touched. Switching off also forgets which quotas were folded, so switching on again starts with every row open.

`setAllCollapsed` always clears the set first and, when folding, adds the code of every quota the adapter currently holds. Clearing first means codes left over from quotas no longer in the list do not linger. While folding is off it does nothing, so a screen has to switch folding on before folding everything. I prefer that to remembering a request that would take effect at some later call. Both calls rebind, in line with `setItemWidth`.

A test should pin down five things. Without `setCollapsible`, the name view has no click listener and the grid is bound as before. With it, clicking the name of "K01" and binding again leaves grid and empty view gone, and a second click restores them. Binding a folded row's view to an open quota shows that quota's grid or empty text. Swapping two quotas along with their resource lists keeps the fold with the code and not the position. Finally, switching folding off after a fold leaves the name neither clickable nor marked. The comments that describe binding also need updating, since a row's grid no longer always gets content.

@@ -2,9 +2,12 @@
  * Binds quota entries to rows, each showing a quota name, a score rate and a nested GridView of
  * learning resources. The resource lists run parallel to the quota list:
  * resourceLists.get(position) supplies each row's resources, so both lists must have the same
- * length and order. Each bind gives the row's grid a new ResourceAdapter and tags the grid with
- * the group position. A shared item click listener reads that tag, looks up the resource, and
- * passes both indices to OnResourceClickListener.
+ * length and order. Each bind of an open row with resources gives the row's grid a new
+ * ResourceAdapter, and every bind tags the grid with the group position. A shared item click
+ * listener reads that tag, looks up the resource, and passes both indices to
+ * OnResourceClickListener.
+ *
+ * Rows can optionally be folded down to their quota name and score rate, see setCollapsible.
  */
 package com.nd.android.slp.teacher.adapter;
 
@@ -22,7 +25,9 @@
 import com.nd.android.slp.teacher.util.LogUtils;
 import com.nd.sdp.android.slp.teacher.res.AppResources;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuotaLearningResourceAdapter extends BaseListAdapter<QuotaInfo> {
 	private OnResourceClickListener childClickListener;
@@ -39,6 +44,15 @@
 	 * shown keep the old code until the next rebind.
 	 */
 	private String knowledgeCode; //知识点
+	/**
+	 * Whether a tap on the quota name folds and opens the row. Off by default.
+	 */
+	private boolean collapsible;
+	/**
+	 * Codes of the folded quotas. Codes are kept instead of positions, so that a quota stays
+	 * folded when the list is reordered and when its row view is recycled.
+	 */
+	private final Set<String> collapsedCodes = new HashSet<String>();
 
 	public QuotaLearningResourceAdapter(Context context, int resourceItemWidth, String course, List<QuotaInfo> quotaInfos, 
 			List<List<ResourceInfo>> resourceInfos, OnResourceClickListener customChildClickListener) {
@@ -67,6 +81,42 @@
 	public void setItemWidth(int itemWidth) {
 		this.itemWidth = itemWidth;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns folding of rows by a tap on the quota name on or off. Turning it off opens all rows
+	 * and forgets which ones were folded.
+	 * 
+	 * @param collapsible true to let rows be folded
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedCodes.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folds or opens all current rows at once. Does nothing unless folding is turned on.
+	 * 
+	 * @param collapsed true to fold all rows, false to open them
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		if (!collapsible) {
+			return;
+		}
+		collapsedCodes.clear();
+		if (collapsed) {
+			for (int i = 0; i < getCount(); i++) {
+				collapsedCodes.add(getItem(i).getCode());
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean isCollapsed(QuotaInfo quotaInfo) {
+		return collapsible && collapsedCodes.contains(quotaInfo.getCode());
 	}
 	
 	public void setKnowledgeCode(String knowledgeCode){
@@ -119,16 +169,27 @@
 		tvScoreRate.setText(context.getString(
 				AppResources.string.slp_splice_score_rate, rate));
 		
-		// The empty view shows when the grid's adapter is null or empty, which is the case for
-		// groups without resources.
-		gvResource.setEmptyView(tvEmpty);
-		if (!CollectionUtils.isEmpty(resources)) {
-			// A new adapter is built on each bind, because a recycled row's grid still holds the
-			// previous group's adapter.
-			gvResource.setAdapter(new ResourceAdapter(parent.getContext(), itemWidth, 
-					knowledgeCode, resources));
+		boolean collapsed = isCollapsed(quotaInfo);
+		bindHeader(tvQuotaName, quotaInfo.getCode(), collapsed);
+		if (collapsed) {
+			// The grid switches its own and the empty view's visibility while an empty view is
+			// attached, so it is detached before both are hidden.
+			gvResource.setEmptyView(null);
+			gvResource.setAdapter(null);
+			gvResource.setVisibility(View.GONE);
+			tvEmpty.setVisibility(View.GONE);
 		} else {
-			gvResource.setAdapter(null);
+			// The empty view shows when the grid's adapter is null or empty, which is the case
+			// for groups without resources. Attaching it also undoes the hiding of a folded row.
+			gvResource.setEmptyView(tvEmpty);
+			if (!CollectionUtils.isEmpty(resources)) {
+				// A new adapter is built on each bind, because a recycled row's grid still holds
+				// the previous group's adapter.
+				gvResource.setAdapter(new ResourceAdapter(parent.getContext(), itemWidth, 
+						knowledgeCode, resources));
+			} else {
+				gvResource.setAdapter(null);
+			}
 		}
 		// The tag is refreshed on each bind, but the listener is attached only once. The one
 		// listener reads the group position from the tag.
@@ -137,6 +198,40 @@
 			gvResource.setOnItemClickListener(itemClickListener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes the quota name fold or open its row and marks the current state with an arrow.
+	 */
+	private void bindHeader(TextView tvQuotaName, String quotaCode, boolean collapsed) {
+		if (collapsible) {
+			tvQuotaName.setOnClickListener(new HeaderClickListener(quotaCode));
+			tvQuotaName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					collapsed ? android.R.drawable.arrow_down_float
+							: android.R.drawable.arrow_up_float, 0);
+		} else if (tvQuotaName.hasOnClickListeners()) {
+			// The row was bound while folding was on. Removing the listener alone would leave the
+			// view clickable.
+			tvQuotaName.setOnClickListener(null);
+			tvQuotaName.setClickable(false);
+			tvQuotaName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
+	private class HeaderClickListener implements View.OnClickListener {
+		private final String quotaCode;
+
+		HeaderClickListener(String quotaCode) {
+			this.quotaCode = quotaCode;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (!collapsedCodes.remove(quotaCode)) {
+				collapsedCodes.add(quotaCode);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
